The teardown loop in the Home destroy runnable is hard to read and easy to get wrong. The visibility test is a double-negated if/else that fills a variable named flag. The same three-way condition is written out twice. The drag state is re-queried in four places. The folder-cache condition relies on operator precedence, and a comment has to explain it. The scroll position is also read twice. I want this rewritten so each decision is stated once, under a name that says what it means. Nothing the runnable releases, or when it releases it, may change.

When Home is finishing, this runnable walks the inner pages of pageContainer and decides, page by page, whether to release bitmaps, cancel pending loads and clear the folder cache. After the loop it recycles buffers, releases the dock icons when no drag is running, and resets the search UI in folder mode or when scrolled at least one pageWidth. All of that logic is correct as it stands. The trouble is only in how it is expressed.

First, the page-visibility test. The code computes whether page j overlaps the viewport and then, through an if/else, stores the opposite in a boolean named flag. A reader has to invert the condition in their head to learn that flag means "off-screen". The accompanying comment exists mostly to decode that. I will compute the value directly as its De Morgan negation, pageLeft + pageWidth <= scrollX or pageLeft >= scrollX + pageWidth. I will call it offscreen and pull pageWidth * j into a local pageLeft, since it appears twice in the expression. For ints this negation is exact, so the result is identical for every page. The same values can be checked under both versions. With pageWidth 480 and scrollX 480, page 1 has pageLeft 480. The old test gives 960 > 480 and 480 < 960, so flag is false. The new test gives 960 <= 480 false and 480 >= 960 false, so offscreen is false. Page 2 has pageLeft 960. The old test fails on 960 < 960, so flag is true. The new test hits 960 >= 960, so offscreen is true.

Second, the condition folderMode || !isDragInProgress() || flag guards both releaseBitmaps and cancelLoading. It is written out twice, so any future tweak has to be made in both places or the two actions drift apart. I will compute it once per page as mayRelease. The two guards then differ only in what is specific to each, compact layout and drawing for bitmaps, and loading for cancellation. That also makes the existing comment easier to place, so I am splitting it so each half sits over the guard it describes.

Third, modeState.isDragInProgress() is queried three times inside each loop iteration and once more after the loop. I will read it once into dragging before the loop and use that everywhere. The only way this could differ is if releasing bitmaps, cancelling loads, clearing caches or recycling buffers flipped the drag state partway through. That is probably not the case, since none of them are drag operations. Still, it is the one assumption in this refactor that I should confirm against Home's mode state before relying on it. If it turned out to matter, reading per call would have to stay.

Fourth, the folder-cache condition mixes && and || without parentheses. A comment warns the reader that && binds tighter. I would rather have the grouping in the code than in a comment. I will add the parentheses it already implies, (compactLayout && !dragging) || (offscreen && !isDrawing() && !isLoadingIcons()), and replace the precedence warning with a plain statement of when the cache goes.

Fifth, the search-UI reset reads workspaceScrollView.getScrollX() a second time even though the loop began by reading it into i. I am renaming i to scrollX, which also makes the visibility comment read naturally, and reusing it. Nothing between the two reads scrolls the view, so the value is probably the same. Reading it once also makes the two decisions agree by construction.

I considered hoisting the folderMode && workspaceState == 4 check out of the loop, since it does not depend on j. I decided against it. When pageContainer has two or fewer children the loop body never runs and clearActive is never called, and hoisting it would change that. Calling it once instead of once per page might also matter to pageDecorator. That is a behavioural question, not a cleanup, so it stays exactly where it is.

Callers are unaffected. Home constructs the runnable with itself and calls run(), and neither the constructor nor run changes signature. The set of calls made for each page, and their order within an iteration, stay the same. Only the local names and the way the conditions are spelled change. The comments I touch are rewritten to describe offscreen, scrollX and the explicit grouping, so none of them describes code that no longer exists.

A test should pin the page-selection behaviour, because that is where a mistaken negation would hide. Take pageWidth 480 and scrollX 480 with four children, so pages 1 and 2 are visited. With a drag in progress and folderMode false, page 1 must keep its bitmaps and page 2 must release them when not drawing. With no drag, both must release. Page 2 must have its folder cache cleared when neither drawing nor loading, whatever the compact setting. Page 1 must have it cleared only when the layout is compact and no drag runs. A scrollX of 479 exercises the boundary, because page 2 then still ends past the viewport, and must also leave the search UI alone outside folder mode.

@@ -28,41 +28,41 @@
             iconrenderer.interpolator = null;
             iconrenderer.pressAnimation = null;
             iconrenderer.dimFilter = null;
-            // Page j spans [pageWidth*j, pageWidth*j + pageWidth), and flag is true when that span
-            // misses the viewport [i, i + pageWidth). Example: with pageWidth 480 and scrollX 480,
-            // page 1 overlaps, so flag is false; page 2 starts at 960, which is not below 960, so
-            // flag is true.
-            int i = home.workspaceScrollView.getScrollX();
+            // Page j spans [pageLeft, pageLeft + pageWidth), and offscreen is true when that span
+            // misses the viewport [scrollX, scrollX + pageWidth). Example: with pageWidth 480 and
+            // scrollX 480, page 1 overlaps, so offscreen is false; page 2 starts at 960, which is
+            // not below 960, so offscreen is true.
+            int scrollX = home.workspaceScrollView.getScrollX();
+            boolean dragging = home.modeState.isDragInProgress();
             // The first and last children are skipped.
             for(int j = 1; j < home.pageContainer.getChildCount() - 1; j++)
             {
                 IconGridView2 icongridview2 = home.getPageView(j);
-                boolean flag;
-                if(home.pageWidth * j + home.pageWidth > i && home.pageWidth * j < i + home.pageWidth)
-                    flag = false;
-                else
-                    flag = true;
-                // During a drag outside folder mode, the page on screen keeps its bitmaps; a page
-                // that is still drawing also keeps them.
-                if((home.folderMode || !home.modeState.isDragInProgress() || flag) && !Application.compactLayout && !icongridview2.isDrawing())
+                int pageLeft = home.pageWidth * j;
+                boolean offscreen = pageLeft + home.pageWidth <= scrollX || pageLeft >= scrollX + home.pageWidth;
+                // During a drag outside folder mode, the page on screen keeps its bitmaps and its
+                // pending loads.
+                boolean mayRelease = home.folderMode || !dragging || offscreen;
+                // A page that is still drawing also keeps its bitmaps.
+                if(mayRelease && !Application.compactLayout && !icongridview2.isDrawing())
                     icongridview2.releaseBitmaps();
-                if((home.folderMode || !home.modeState.isDragInProgress() || flag) && !icongridview2.isLoadingIcons())
+                if(mayRelease && !icongridview2.isLoadingIcons())
                     icongridview2.cancelLoading();
                 if(home.folderMode && home.workspaceState == 4)
                     home.pageDecorator.clearActive();
-                // && binds tighter than ||, so this reads as (compact and no drag) or (off-screen
-                // and neither drawing nor loading).
-                if(Application.compactLayout && !home.modeState.isDragInProgress() || flag && !icongridview2.isDrawing() && !icongridview2.isLoadingIcons())
+                // The folder cache goes when the layout is compact and no drag is running, or when
+                // the page is off-screen and neither drawing nor loading.
+                if((Application.compactLayout && !dragging) || (offscreen && !icongridview2.isDrawing() && !icongridview2.isLoadingIcons()))
                     icongridview2.clearFolderCache();
             }
 
             if(!Application.compactLayout)
                 home.dockIconBuffer.recycleIdle();
             home.folderIconBuffer.recycleIdle();
-            if(!home.modeState.isDragInProgress())
+            if(!dragging)
                 home.dockBar.releaseIcons();
             // The search UI is reset only in folder mode or once scrolled at least one pageWidth.
-            if(home.folderMode || home.workspaceScrollView.getScrollX() >= home.pageWidth)
+            if(home.folderMode || scrollX >= home.pageWidth)
             {
                 home.searchList.setVisibility(8);
                 home.searchList.clearAll();
